When the feedback type list is reopened after a choice, nothing marks the type already picked, because the highlight only appears as the list closes. The chosen type should be highlighted every time the list opens, with all others plain, so users can check their choice.

The highlight is painted in `onItemClick`: it resets every child of `parent` to `subject_shape` with black text, gives the tapped row `green_gradient_shape_two` with white text, and then dismisses the popup after storing the name and id. `ListPopupWindow` discards its list view on dismissal and builds a new one on the next show, so the painted rows are gone. The new rows come from a plain `ArrayAdapter`, which binds only the name and knows nothing about the choice.

The look of a row therefore belongs in the adapter. I want both `setAdapter` calls, the one after the types load and the one in `initViews`, to use the same adapter, whose `getView` compares the id at that position with `feedbackTypeId`. That field already records the choice, so no separate selected position is needed. Repainting the children after `show()` would be weaker, because rows are laid out later and are recycled when a longer list scrolls. For the same reason, `getView` has to set both the highlighted and the plain look, otherwise a recycled row could keep the wrong colours.

Suppose the loaded ids are "4", "7" and "9" and the user picks position 1. Today `feedbackTypeId` becomes "7", but on reopening all three rows have the default `item_menu` look. With the check in the adapter, position 1 compares "7" with "7" and is green with white text, while positions 0 and 2 are plain with black text. Before any choice `feedbackTypeId` is empty, so no row with a real id matches. If the types have not loaded, the null-safe lookup gives null, which does not match either.

The click handler then only has to store the choice and dismiss, so the `androidx.core.view.get` import is no longer needed. The tapped row is no longer repainted while the popup closes, which I accept. Unchosen rows now get `subject_shape` and black text from the first opening, and it still has to be checked that this matches the default look of `item_menu`. A UI test should pick a type, reopen the list and expect exactly that row highlighted, then pick another and expect the highlight to move.

@@ -24,7 +24,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import android.view.ViewGroup
 import base.BaseActivity
 import com.android.baselib.network.protocol.BaseListInfo
 import com.luck.picture.lib.basic.PictureSelector
@@ -82,14 +82,25 @@
             for (baseBean in baseListInfo.items) {
                 typeNames.add(baseBean.name)
             }
-            typePopup?.setAdapter(ArrayAdapter(this, R.layout.item_menu, typeNames))
+            typePopup?.setAdapter(createTypeAdapter())
+        }
+    }
+
+    // Rows are styled as they are bound, so the chosen type is marked each time the popup opens.
+    private fun createTypeAdapter(): ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.item_menu, typeNames) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val chosen = feedbackTypes?.getOrNull(position)?.id == feedbackTypeId
+            return super.getView(position, convertView, parent).apply {
+                background = resources.getDrawable(if (chosen) R.drawable.green_gradient_shape_two else R.drawable.subject_shape)
+                (findViewById(R.id.title) as TextView).setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+            }
         }
     }
 
     override fun initViews() {
         typePopup = ListPopupWindow(this)
         // Uses whatever typeNames holds now; if loadData already ran, its names appear here.
-        typePopup!!.setAdapter(ArrayAdapter(this, R.layout.item_menu, typeNames))
+        typePopup!!.setAdapter(createTypeAdapter())
         typePopup?.anchorView = binding.feedbackTypeLayout
         typePopup?.isModal = true
         //图片多选
@@ -229,17 +240,6 @@
                     position: Int,
                     id: Long
                 ) {
-                    // 初始化背景
-                    val count = parent!!.childCount
-                    // childCount covers only the row views that currently exist, so all of them
-                    // are reset to the plain look before the tapped row is highlighted.
-                    for (i in 0 until count) {
-                        parent[i]
-                            .background = resources.getDrawable(R.drawable.subject_shape)
-                        (parent[i].findViewById(R.id.title) as TextView).setTextColor(Color.BLACK)
-                    }
-                    (view!!.findViewById(R.id.title) as TextView).setTextColor(Color.WHITE)
-                    view.background = resources.getDrawable(R.drawable.green_gradient_shape_two)
                     binding.tvFeedbackType.text = typeNames[position]
                     // Relies on feedbackTypes sharing the order of typeNames; position 2 gives
                     // both the third name and the third id.
